Rows lose track of whether they are open. In Single mode, when one row is open and the user swipes another open, the first row's close report can arrive last and wipe the record of the row that has just opened, so that row snaps shut at its next layout pass. In Multiple mode, opening a row never registers its layout, so closeAll forgets the positions but can leave rows open on screen. A row re-opened after being reused has the same gap in both modes. Stored state and visible rows should agree in both modes.

The helper keeps two records of the same fact. openPosition or openPositions says which rows are open by number, and openLayouts says which SwipeLayout instances to close when asked. Everything depends on the two agreeing, because onLayout trusts the positions while closeOthers and closeAll act on the layouts. Reading the listener methods, I find three ways in which they come apart.

The first is in onClosed. In Multiple mode it removes its own position from the set, which is right. In Single mode it sets openPosition to noPosition without asking whether the row that closed is the one on record. That is safe only if a close report always arrives before the next open report, and nothing in the listener guarantees that order.

The order can easily be the other way round. onStartOpen calls closeOthers, which calls close() on the previously open row. That close is probably animated, since onLayout uses close(false, false) precisely to avoid animation. So the old row is still settling while the new one is being dragged, and a quick swipe can finish first.

Take row 3 open and the user swiping row 5. Under the present lines openPosition is 3, closeOthers starts closing row 3, and onOpen for row 5 sets openPosition to 5. If row 3 then reports closed, openPosition becomes -1. Row 5 is open on screen, yet isOpen(5) has nothing to match, and the next onLayout for it calls close(false, false). With the new lines, row 3's report compares 3 with 5, finds no match, and openPosition stays 5.

The correct comparison already exists in removePosition, which clears openPosition only when it equals the position given. I move that logic into a small private method, clearOpenPosition, and have both callers use it. A second copy of the check in onClosed would work, but one rule for forgetting a position is better than two that can drift apart again. removePosition keeps its results and still notifies whichever adapter is set.

Making onClosed strict has a consequence I have to handle. Suppose row 3 is open, scrolls off, and its layout is reused for another row. The user starts swiping row 5 and lets it fall back. Today row 5's close report wipes the record, so row 3 is forgotten by accident. With only the stricter check, row 5's report no longer touches the 3, and row 3 would come back open even though another swipe has since begun.

So onStartOpen in Single mode has to forget the previous row itself. If openPosition is not the position being swiped, it becomes noPosition before closeOthers runs. In the example, 3 turns into -1 as soon as row 5 starts to move, whatever row 5 does next. I keep the condition because an open row can probably report a start of opening again when it is dragged a little, and such a row should not lose its own record.

A caller can notice this: isOpen(3) becomes false when the swipe on row 5 begins, not when row 3 finishes closing. I think that is the more honest answer, since row 3 is already being closed at that moment. It also means that a layout pass during row 3's animation settles it closed instead of snapping it back open, which is what the present lines do while openPosition is still 3.

The second gap is in Multiple mode. onOpen adds the position to openPositions and does nothing with the layout; only the Single branch calls closeOthers, and that is where the layout is tracked. onStartOpen does nothing at all in Multiple mode. With rows 2 and 4 swiped open, closeAll empties the positions and then loops over openLayouts, which these listeners never filled. With the new lines both layouts are in the set, so both get close().

A subclass may already be filling openLayouts, since the field is protected, and SwipeBaseAdapter does extend this class. Whether it registers rows itself still has to be checked. Either way the change is safe, because adding the same instance to a set twice has no effect, and the base class should not rely on a subclass to make its own closeAll work. I track at onStartOpen as well as onOpen, so that a row still on its way open is closed too.

The third gap is onLayout. When a stored-open row comes back in a different layout instance, open(false, false) opens it without animation and probably without telling the listener. openLayouts then holds the old instance and knows nothing of the new one, so in Single mode a swipe elsewhere closes the wrong layout and leaves the reopened row showing. Adding the layout in the open branch fixes this for both modes.

Once rows are tracked in Multiple mode, they also need to leave the set, because no closeOthers call from these listeners trims it there. onClosed therefore removes the layout as well. That makes the loops in closeOthers and closeAll fragile: if any close() reports back immediately, the set changes while it is being iterated. I put the loop in one private method, closeTracked, which copies the set, empties it, and then closes the copied layouts except the one passed in. closeOthers then adds its own layout, as it does now.

I considered also dropping a layout in the closed branch of onLayout, and decided against it. A layout pass can land in the middle of a swipe, and a row dropped at that point would be missed by closeAll until it reported open. Leaving a silently closed layout in the set costs at most one further close() on a row that is already shut, until closeAll or closeOthers resets the set. The field comment says so, because the set is not an exact list of open rows.

Tests can drive the listeners directly with mocked layouts. The main case opens 3, starts and opens 5, then delivers 3's close report, and expects isOpen(5) to be true. Another opens 3, starts 5 and closes 5, and expects neither to be open. In Multiple mode, opening 2 and 4 and calling closeAll should call close() on both layouts and leave no positions. A fourth runs onLayout for a stored-open row on a fresh layout and expects closeAll to reach it. A last one has close() call onClosed immediately, to pin down that the loop survives.

@@ -20,8 +20,12 @@
 public abstract class BaseSwipeHelper implements SwipeAdapterInterface {
 
     /**
-     * Layout instances currently tracked; in Single mode closeOthers trims this set down to the
-     * layout being opened.
+     * Layouts that are open or being opened, in either mode. A layout is added when a swipe starts
+     * or completes, or when a layout pass re-opens a reused row, and is removed once it reports
+     * closed. In Single mode closeOthers trims this set down to the layout being opened.
+     *
+     * A layout pass that snaps a row closed does not remove it, so the set can briefly hold a
+     * closed layout; closing that one again does no harm.
      */
     protected Set<SwipeLayout> openLayouts;
     protected BaseAdapter baseAdapter;
@@ -80,14 +84,25 @@
      * dismiss other open swipe layout(s)
      */
     public void closeOthers(SwipeLayout layout) {
-        // Every tracked layout except the given one is closed. The set is then reset to hold just
-        // that layout, even if it was not tracked before.
-        for (SwipeLayout s : openLayouts) {
-            if (s != layout)
+        // Every tracked layout except the given one is closed. The set then holds just that
+        // layout, even if it was not tracked before.
+        closeTracked(layout);
+        openLayouts.add(layout);
+    }
+
+    /**
+     * Empties openLayouts and closes every layout that was in it, apart from the given one. Pass
+     * null to close them all.
+     */
+    private void closeTracked(SwipeLayout except) {
+        // onClosed removes its layout from openLayouts, so the loop runs over a copy in case a
+        // close is reported while it is still going.
+        Set<SwipeLayout> tracked = new HashSet<SwipeLayout>(openLayouts);
+        openLayouts.clear();
+        for (SwipeLayout s : tracked) {
+            if (s != except)
                 s.close();
         }
-        openLayouts.clear();
-        openLayouts.add(layout);
     }
 
     /**
@@ -102,10 +117,7 @@
             openPosition = -1;
         }
 
-        for (SwipeLayout s : openLayouts) {
-            s.close();
-        }
-        openLayouts.clear();
+        closeTracked(null);
     }
 
     public void removeLayout(SwipeLayout layout) {
@@ -163,12 +175,10 @@
 
         @Override
         public void onClosed(SwipeLayout layout) {
-            // In Single mode any close resets the single open position to noPosition.
-            if (mode == Attributes.Mode.Multiple) {
-                openPositions.remove(position);
-            } else {
-                openPosition = noPosition;
-            }
+            // Only this row's own position is cleared. The report can arrive after another row has
+            // been recorded as open, and that record has to survive.
+            clearOpenPosition(position);
+            openLayouts.remove(layout);
         }
 
         @Override
@@ -176,7 +186,15 @@
             // In Single mode, other rows start closing as soon as a swipe begins rather than only
             // after it completes.
             if (mode == Attributes.Mode.Single) {
+                // The row open until now is forgotten here and not when it reports closed, since a
+                // row that was scrolled away has no layout left to report for it.
+                if (openPosition != position) {
+                    openPosition = noPosition;
+                }
                 closeOthers(layout);
+            } else {
+                // Tracked from the start, so closeAll also reaches a row that is still opening.
+                openLayouts.add(layout);
             }
         }
 
@@ -184,6 +202,7 @@
         public void onOpen(SwipeLayout layout) {
             if (mode == Attributes.Mode.Multiple) {
                 openPositions.add(position);
+                openLayouts.add(layout);
             } else {
                 openPosition = position;
                 // Repeated on open so that openLayouts ends up holding only this layout.
@@ -214,22 +233,30 @@
             // position does not show the previous row's swipe state.
             if (isOpen(position)) {
                 swipeLayout.open(false, false);
+                // The stored position may now be shown by another layout than the one that was
+                // swiped, so this one has to be tracked for closeOthers and closeAll to find it.
+                openLayouts.add(swipeLayout);
             } else {
                 swipeLayout.close(false, false);
             }
         }
     }
 
+    /**
+     * Forgets the stored open state of one position and leaves that of any other row alone.
+     */
+    private void clearOpenPosition(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            openPositions.remove(position);
+        } else if (openPosition == position) {
+            openPosition = noPosition;
+        }
+    }
+
     public void removePosition(int position) {
         // Clears any stored open state for the removed position, then asks whichever adapter is
         // set to redraw all rows.
-        if (mode == Attributes.Mode.Multiple) {
-            openPositions.remove(position);
-        } else {
-            if (openPosition == position) {
-                openPosition = noPosition;
-            }
-        }
+        clearOpenPosition(position);
         if (baseAdapter != null) baseAdapter.notifyDataSetChanged();
         else if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
     }
